The duplicate-check handler for new group configs assumes the check always yields a proper boolean. If the upstream step yields null, or anything that is not a Boolean, the handler fails with a bare NullPointerException or ClassCastException, and no log names the group. Such an outcome should be treated like a rejected config: log it at debug level with the group name and resolve to false. No session lookup or timestamp update should run for a config that was never shown to be new.

Today `apply` casts its input straight to `Boolean` with `(Boolean) o` and then tests `if (isDuplicate)`. That test auto-unboxes. Boolean.TRUE leads to the debug log and `Futures.immediateFuture(false)`. Boolean.FALSE leads to building the downloaded-false lookup key and chaining `fetchSession`, `UpdateTimestampHandler` and `GroupReplaceStepHandler` on `manager.executor`. Any other input breaks the method. A null input gets through the cast, because casting null always works, and then throws a NullPointerException when unboxed in the `if`. A non-Boolean object throws a ClassCastException on the cast itself.

So the weakness is in how the handler reads the duplicate check's answer, which is the first step of this class's job. The exception escapes `apply`. The surrounding future machinery probably turns it into a failed future, so the add operation fails with an error that says nothing about which group or why. That is unlike every other outcome of this method, which either logs the group name or runs the normal pipeline.

Take the input null with a config whose `groupName` is "news". Right now this throws a NullPointerException at the `if`. After the fix, the handler logs "FileGroupManager: Duplicate check gave no result for group: news" at debug level and returns a future of false. Neither `fetchSession` nor the timestamp handler runs. With Boolean.TRUE, the result is the same before and after: the "Received duplicate config" message and false. With Boolean.FALSE, the lookup-key build and the two chained stages run exactly as now.

I check the type with `instanceof Boolean` and not only for null, because one check covers both ways the current lines can blow up. After that check the cast cannot fail, and I unbox into a primitive `boolean` so that the later `if` can no longer throw. The duplicate branch and everything after it stay unchanged.

The code suggests two other choices. One is to treat a missing answer as "not a duplicate" and fall through to the lookup. That would fetch the session, set the start time on the captured `groupMetadata`, and start the replace step for a config that may well be a duplicate. That is worse than doing nothing, because the timestamp update and the replace step have side effects. The other is to fail the future on purpose with a clearer exception. But the only future factory this file already uses is `Futures.immediateFuture`, and the duplicate branch has already settled that a config we decline to add yields false and not an error. Resolving to false with a debug log keeps the handler's contract to two outcomes: a pipeline result, or false.

This changes behaviour that a caller can notice. A null or malformed check result used to give a failed future and now gives a successful future of false. I state that in the header comment, since the comment lists the outcomes of the method and would otherwise be incomplete. The new log line follows the existing one: same "%s: ... group: %s" shape, same "FileGroupManager" tag, same `config.groupName` argument, so both messages read alike in debug output. Nothing else in the file needs to change. The lookup key, the executor use and the order of the two stages do not depend on how the flag was read.

A test should call `apply(null)` and check that the future resolves to false and that `fetchSession` on the data store is never called. It should do the same for a non-Boolean input such as a String. It should also confirm that Boolean.TRUE still resolves to false without a fetch, and that Boolean.FALSE still calls `fetchSession` with a key whose `downloaded` is false and whose `bitField` has the 8 bit set.

@@ -1,6 +1,8 @@
 /*
  * Handles a new group config once the duplicate check has finished. A duplicate is logged at debug
- * level and yields false. Otherwise the stored session for a downloaded-false variant of the
+ * level and yields false. A check result that is missing or not a boolean is logged the same way
+ * and also yields false instead of failing the chain. Otherwise the stored session for a
+ * downloaded-false variant of the
  * config is fetched. UpdateTimestampHandler then sets the start time on the captured metadata, and
  * GroupReplaceStepHandler continues with the original config.
  */
@@ -22,7 +24,13 @@
         FileGroupManager manager = this.manager;
         FileGroupConfig config = this.groupConfig;
         DownloadSession metadata = this.groupMetadata;
-        Boolean isDuplicate = (Boolean) o;
+        if (!(o instanceof Boolean)) {
+            // Without a usable answer the config cannot be shown to be new, so it is not added.
+            // This mirrors the duplicate case instead of failing on the cast or on unboxing.
+            MddUtils.logDebugWithArgs("%s: Duplicate check gave no result for group: %s", "FileGroupManager", config.groupName);
+            return Futures.immediateFuture(false);
+        }
+        boolean isDuplicate = (Boolean) o;
         
         if (isDuplicate) {
             MddUtils.logDebugWithArgs("%s: Received duplicate config for group: %s", "FileGroupManager", config.groupName);
